The account overview can only be filled from a complete overview answer. Reading a JSON object overwrites all twenty-one fields, so an answer that carries only a few of the overview keys (say a new avatar and an unread-message count) probably blanks the balances, gains and counts that were already loaded. The screens then show empty or zero figures until the full overview is fetched again. I want a way to apply such a partial answer that changes only the fields it carries. The JSON key names should also be kept in one place, so both ways of reading stay in step.

Today the class has one way in from JSON. fromJson calls each setter with parseBigDecimal, parseInteger or parseString on a literal key, twenty-one times in a row. The calls run whether or not the object holds the key. What a parse helper returns for a missing key is decided in the base class. It is probably null, which would mean that any JSON object fed to fromJson replaces the whole overview, and fields the object does not mention become null.

That is fine for the full overview answer, which setLockedTotal takes as a string and hands to fromJsonString. It is awkward for anything smaller. The avatar upload path is the nearest example. setPassword takes a bare URL and sets the avatar, so that answer never goes through JSON at all. Any other answer that returns a handful of overview keys has no safe route into the object. The code would have to build a fresh AccountOverview, or call the setters one by one and repeat the key names and their mapping by hand.

The mapping matters because several keys differ from the field names. The uid comes from "fUid", the avatar from "touxiang", and the unread count from "msgNotReadCount". The header comment already warns that renaming a key has to be matched in fromJson. If a second reader repeats the literals, the same warning applies twice, and the two readers can silently drift apart.

So the work has two parts that serve one purpose. I pull the twenty-one key strings into private static final constants, with names that follow the fields: KEY_UID for "fUid", KEY_AVATAR for "touxiang", KEY_MSG_UNREAD_COUNT for "msgNotReadCount", and so on. fromJson keeps its order and its setters and reads the constants instead of literals. Its behaviour does not change at all, and it still writes every field. Then I add a public mergeJson(JSONObject) next to setLockedTotal, where the other response-taking entry points sit. It walks the same keys in the same order, but calls a setter only when the object carries that key.

The test for "carries" deserves thought. JSONObject offers has and isNull. isNull is true both when the key is absent and when its value is JSON null. I use !json.isNull(key) through a small private helper named carries. That means an explicit null in a partial answer does not clear a loaded value. I think that is the right reading for a merge: a server that sends null for a field it does not fill should not wipe a balance the full overview delivered. Anyone who really wants to clear fields still has fromJson, which keeps its replace-everything meaning. I say that in the javadoc so the difference is a documented choice and not a surprise.

I considered changing fromJson itself to skip missing keys. The code argues against it. setLockedTotal documents fromJson as the reader for the full overview, and replacing all fields on a full refresh is reasonable: a value the server stops sending should not linger from an earlier session. Changing that would alter what every existing caller gets. A separate method leaves fromJson, fromJsonString and setLockedTotal exactly as they are.

I also considered a loop over a table of key and setter pairs. Java here has no lambdas to lean on, given the file's style, and the three parse helpers return different types. A table would need an enum or anonymous classes, which is more machinery than twenty-one plain if blocks. The explicit blocks match fromJson line for line, so a reviewer can hold them side by side.

Here is an example. Say the full overview has been loaded with frozenAsset 100, withdrawAmount 50, availAsset 300 and msgUnreadCount 0. Now apply {"touxiang":"a.png","msgNotReadCount":3}. Through fromJson, the avatar becomes "a.png" and the unread count becomes 3. availAsset, frozenAsset and withdrawAmount probably become null, so getLockedTotal, which treats each null as zero, falls from 150 to 0, and getAvailableBalance returns null. Through mergeJson, only the avatar and msgUnreadCount change. getLockedTotal still returns 150 and getAvailableBalance still returns 300.

A second example: applying {"frozenAsset":null,"withdrawAmount":20} through mergeJson leaves frozenAsset at 100, because carries is false for an explicit null, and sets withdrawAmount to 20. getLockedTotal then gives 120. The withdraw amount is strictly positive, so it counts under the existing compareTo check.

There is an interaction with getUnrealizedGain. That getter stores total minus realized gain into lentGain, replacing what was read from the lentGain key. Its inline comment names only fromJson. After this change a merge can also write lentGain. It does so only when the partial answer carries the lentGain key, and a merge that carries only totalGain leaves the computed lentGain in place until the getter runs again. I widen that comment to mention both readers. I do not change the getter, because the screen that shows lentGain through getLentGain relies on what it returns today.

Other comments need care too. The class header says key renames must be matched in fromJson. That stops being the right advice, so I rewrite it to point at the constants and to describe both readers. The gainToday javadoc says the field is filled as-is from its key. That stays true, and I only note that both readers do it. The setLockedTotal javadoc gains a sentence that sends partial answers to mergeJson. The getAvailableBalance doc still holds as written.

Nothing visible to other files changes. All getters and setters keep their names and results, including the oddly named setPassword and setLockedTotal. The storage code keeps reading the same getters, and the screens formatting these values see the same numbers as before for a full overview. The key strings stay character for character what they are today, so the server protocol is untouched. The constants are private, so they add no new surface.

A test should pin down a few things. Applying a full overview object through fromJson and through mergeJson gives identical getter results. A partial object through mergeJson changes only the keys it carries. An explicit JSON null leaves the field as it was. A mapped key such as "msgNotReadCount" lands in getMsgUnreadCount and "fUid" lands in getUid through both readers. A lentGain carried in a merge replaces a figure that getUnrealizedGain computed earlier.

One thing still has to be checked. I assume the parse helpers accept any key the object carries without throwing, which is how fromJson already uses them. If a helper threw on a type mismatch, mergeJson would throw in the same way fromJson does. The behaviour would be no worse than today, and I leave it alone.

@@ -3,8 +3,11 @@
  * fields through their setters, and the getters hand them back. Two getters derive values instead
  * of returning a field: getUnrealizedGain subtracts realized gain from total gain, and
  * getLockedTotal adds frozen assets to a positive withdraw amount. Several JSON keys differ from
- * the field names, so renaming a key on either side has to be matched in fromJson. Nothing is
- * computed at parse time, so derived values reflect whatever the fields hold when the getter runs.
+ * the field names; every key is named once in the KEY_ constants, which both fromJson and
+ * mergeJson read, so a renamed key is changed in one place. fromJson sets all twenty-one fields,
+ * while mergeJson sets only those whose key the object carries with a non-null value and leaves
+ * the rest as they are, for answers that hold part of the overview. Nothing is computed at parse
+ * time, so derived values reflect whatever the fields hold when the getter runs.
  */
 package com.rendavel.economic.database.entity;
 
@@ -35,12 +38,35 @@
     private BigDecimal lentGain;
     private BigDecimal totalGain;
     /**
-     * Unlike the other money fields, gainToday is a String, filled as-is from the gainToday key.
+     * Unlike the other money fields, gainToday is a String, filled as-is from the gainToday key
+     * by both fromJson and mergeJson.
      */
     private String gainToday;
     private BigDecimal lentAsset;
     private BigDecimal totalAsset;
 
+    private static final String KEY_AVAIL_ASSET = "availAsset";
+    private static final String KEY_BONUS_AMOUNT = "bonusAmount";
+    private static final String KEY_BONUS_NUM = "bonusNum";
+    private static final String KEY_FROZEN_ASSET = "frozenAsset";
+    private static final String KEY_UID = "fUid";
+    private static final String KEY_AVATAR = "touxiang";
+    private static final String KEY_GAIN_TODAY = "gainToday";
+    private static final String KEY_LENT_ASSET = "lentAsset";
+    private static final String KEY_LENT_GAIN = "lentGain";
+    private static final String KEY_REALIZED_GAIN = "realizedGain";
+    private static final String KEY_RECYCLING_AMOUNT = "recyclingAmount";
+    private static final String KEY_SUM_INVEST_AMOUNT = "sumInvestAmount";
+    private static final String KEY_TOTAL_ASSET = "totalAsset";
+    private static final String KEY_TOTAL_GAIN = "totalGain";
+    private static final String KEY_WITHDRAW_AMOUNT = "withdrawAmount";
+    private static final String KEY_HOLD_ASSET = "holdAsset";
+    private static final String KEY_MSG_UNREAD_COUNT = "msgNotReadCount";
+    private static final String KEY_BANK_COUNT = "bankCount";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_PROJECT_COUNT = "projectCount";
+
     public void setAvailAsset(BigDecimal availAsset) {
         this.availAsset = availAsset;
     }
@@ -51,27 +77,27 @@
 
     @Override
     public void fromJson(JSONObject json) {
-        setAvailAsset(parseBigDecimal(json,"availAsset"));
-        setBonusAmount(parseBigDecimal(json,"bonusAmount"));
-        setBonusNum(parseInteger(json,"bonusNum"));
-        setFrozenAsset(parseBigDecimal(json,"frozenAsset"));
-        setUid(parseInteger(json,"fUid"));
-        setAvatar(parseString(json,"touxiang"));
-        setGainToday(parseString(json,"gainToday"));
-        setLentAsset(parseBigDecimal(json,"lentAsset"));
-        setLentGain(parseBigDecimal(json,"lentGain"));
-        setRealizedGain(parseBigDecimal(json,"realizedGain"));
-        setRecyclingAmount(parseBigDecimal(json,"recyclingAmount"));
-        setSumInvestAmount(parseBigDecimal(json,"sumInvestAmount"));
-        setTotalAsset(parseBigDecimal(json,"totalAsset"));
-        setTotalGain(parseBigDecimal(json,"totalGain"));
-        setWithdrawAmount(parseBigDecimal(json,"withdrawAmount"));
-        setHoldAsset(parseBigDecimal(json,"holdAsset"));
-        setMsgUnreadCount(parseInteger(json,"msgNotReadCount"));
-        setBankCount(parseInteger(json,"bankCount"));
-        setRealName(parseString(json,"realName"));
-        setIdCard(parseString(json,"idCard"));
-        setProjectCount(parseInteger(json,"projectCount"));
+        setAvailAsset(parseBigDecimal(json,KEY_AVAIL_ASSET));
+        setBonusAmount(parseBigDecimal(json,KEY_BONUS_AMOUNT));
+        setBonusNum(parseInteger(json,KEY_BONUS_NUM));
+        setFrozenAsset(parseBigDecimal(json,KEY_FROZEN_ASSET));
+        setUid(parseInteger(json,KEY_UID));
+        setAvatar(parseString(json,KEY_AVATAR));
+        setGainToday(parseString(json,KEY_GAIN_TODAY));
+        setLentAsset(parseBigDecimal(json,KEY_LENT_ASSET));
+        setLentGain(parseBigDecimal(json,KEY_LENT_GAIN));
+        setRealizedGain(parseBigDecimal(json,KEY_REALIZED_GAIN));
+        setRecyclingAmount(parseBigDecimal(json,KEY_RECYCLING_AMOUNT));
+        setSumInvestAmount(parseBigDecimal(json,KEY_SUM_INVEST_AMOUNT));
+        setTotalAsset(parseBigDecimal(json,KEY_TOTAL_ASSET));
+        setTotalGain(parseBigDecimal(json,KEY_TOTAL_GAIN));
+        setWithdrawAmount(parseBigDecimal(json,KEY_WITHDRAW_AMOUNT));
+        setHoldAsset(parseBigDecimal(json,KEY_HOLD_ASSET));
+        setMsgUnreadCount(parseInteger(json,KEY_MSG_UNREAD_COUNT));
+        setBankCount(parseInteger(json,KEY_BANK_COUNT));
+        setRealName(parseString(json,KEY_REAL_NAME));
+        setIdCard(parseString(json,KEY_ID_CARD));
+        setProjectCount(parseInteger(json,KEY_PROJECT_COUNT));
     }
 
     public BigDecimal getLentGain() {
@@ -223,8 +249,9 @@
         BigDecimal total = getTotalGain();
         BigDecimal realize = getRealizedGain();
         if(total != null && realize != null){
-            // The difference is also stored into lentGain, replacing the value fromJson read from
-            // the lentGain key, so getLentGain after this call returns the computed figure.
+            // The difference is also stored into lentGain, replacing the value fromJson or
+            // mergeJson read from the lentGain key, so getLentGain after this call returns the
+            // computed figure until a later read carries the lentGain key again.
             lentGain = total.subtract(realize);
             unrealized = lentGain;
         }
@@ -285,9 +312,88 @@
     }
 
     /**
-     * Takes the overview JSON request 12 answers.
+     * Takes the overview JSON request 12 answers. Answers that carry only some of the overview
+     * keys go to mergeJson instead, so the fields they do not mention keep their values.
      */
     public void setLockedTotal(String json) {
         fromJsonString(json);
     }
+
+    /**
+     * Applies a partial overview: each of the twenty-one keys that fromJson reads is copied into
+     * its field only when the object carries it with a non-null value. Missing keys and explicit
+     * JSON nulls leave the field as it was; use fromJson to replace every field.
+     */
+    public void mergeJson(JSONObject json) {
+        if (carries(json, KEY_AVAIL_ASSET)) {
+            setAvailAsset(parseBigDecimal(json,KEY_AVAIL_ASSET));
+        }
+        if (carries(json, KEY_BONUS_AMOUNT)) {
+            setBonusAmount(parseBigDecimal(json,KEY_BONUS_AMOUNT));
+        }
+        if (carries(json, KEY_BONUS_NUM)) {
+            setBonusNum(parseInteger(json,KEY_BONUS_NUM));
+        }
+        if (carries(json, KEY_FROZEN_ASSET)) {
+            setFrozenAsset(parseBigDecimal(json,KEY_FROZEN_ASSET));
+        }
+        if (carries(json, KEY_UID)) {
+            setUid(parseInteger(json,KEY_UID));
+        }
+        if (carries(json, KEY_AVATAR)) {
+            setAvatar(parseString(json,KEY_AVATAR));
+        }
+        if (carries(json, KEY_GAIN_TODAY)) {
+            setGainToday(parseString(json,KEY_GAIN_TODAY));
+        }
+        if (carries(json, KEY_LENT_ASSET)) {
+            setLentAsset(parseBigDecimal(json,KEY_LENT_ASSET));
+        }
+        if (carries(json, KEY_LENT_GAIN)) {
+            setLentGain(parseBigDecimal(json,KEY_LENT_GAIN));
+        }
+        if (carries(json, KEY_REALIZED_GAIN)) {
+            setRealizedGain(parseBigDecimal(json,KEY_REALIZED_GAIN));
+        }
+        if (carries(json, KEY_RECYCLING_AMOUNT)) {
+            setRecyclingAmount(parseBigDecimal(json,KEY_RECYCLING_AMOUNT));
+        }
+        if (carries(json, KEY_SUM_INVEST_AMOUNT)) {
+            setSumInvestAmount(parseBigDecimal(json,KEY_SUM_INVEST_AMOUNT));
+        }
+        if (carries(json, KEY_TOTAL_ASSET)) {
+            setTotalAsset(parseBigDecimal(json,KEY_TOTAL_ASSET));
+        }
+        if (carries(json, KEY_TOTAL_GAIN)) {
+            setTotalGain(parseBigDecimal(json,KEY_TOTAL_GAIN));
+        }
+        if (carries(json, KEY_WITHDRAW_AMOUNT)) {
+            setWithdrawAmount(parseBigDecimal(json,KEY_WITHDRAW_AMOUNT));
+        }
+        if (carries(json, KEY_HOLD_ASSET)) {
+            setHoldAsset(parseBigDecimal(json,KEY_HOLD_ASSET));
+        }
+        if (carries(json, KEY_MSG_UNREAD_COUNT)) {
+            setMsgUnreadCount(parseInteger(json,KEY_MSG_UNREAD_COUNT));
+        }
+        if (carries(json, KEY_BANK_COUNT)) {
+            setBankCount(parseInteger(json,KEY_BANK_COUNT));
+        }
+        if (carries(json, KEY_REAL_NAME)) {
+            setRealName(parseString(json,KEY_REAL_NAME));
+        }
+        if (carries(json, KEY_ID_CARD)) {
+            setIdCard(parseString(json,KEY_ID_CARD));
+        }
+        if (carries(json, KEY_PROJECT_COUNT)) {
+            setProjectCount(parseInteger(json,KEY_PROJECT_COUNT));
+        }
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null; isNull covers both cases.
+     */
+    private boolean carries(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
 }
